When a test helper in the host stand-in fails, the message tells almost nothing. A wait that never comes true fails with a bare "timed out waiting". A worker that never drains names only the service, not what its thread is stuck on. Destroying a service that never started gives a bare NullPointerException. Asking the fake media store for a row it never got gives an index error with no URI. Each failure should say what was awaited and what the host was running at that moment, so a broken test can be diagnosed without a debugger. Tests should also be able to say in words what they wait for.

The host drives everything Android would drive on a device. It keeps one controller per service class in `services`, counts the starts it hands on in `startId`, and pumps the main looper. Its waiting helpers, `until` and `finishWork`, are where tests fail when the app misbehaves. Both report almost nothing. `until` polls for up to 10 s and then throws an AssertionError whose whole text is "timed out waiting". It says nothing about which condition was meant, how long it actually waited, which services were alive, or whether a started intent was still queued. The caller that waits for a cache item to reach CANCELLED gets exactly that bare line.

`finishWork` posts a latch to each IntentService's `mServiceLooper`. When the latch does not fall within 10 seconds, it reports "timed out waiting for " plus the service's default toString. That tells me nothing about why the worker is stuck. The most useful fact is where the worker thread stands, and the Looper already gives me its thread through `getThread()`, so its stack trace can go into the message.

Several smaller failures come out as bare runtime exceptions. `destroy` calls `services.remove(...).destroy()`. If the service was never created, that is a NullPointerException with no name in it, when the problem is really a wrong assumption in the test. `settle` calls `intent.getComponent().getClassName()` on every started intent that is not bind-only, so an implicit start intent also ends in an anonymous NPE. `MediaStoreProvider.row` indexes `rows` with the parsed id minus one, and a URI for a row that was never inserted fails inside ArrayList with no mention of the URI. `controller` wraps ClassNotFoundException in an IllegalStateException with no message of its own.

My approach is one private `state()` that puts the host's situation into a line. It lists the class names in `services`, gives the `startId` count, says whether the main looper is idle or busy, and shows the next started intent when one is still pending (through `peekNextStartedService`, which only peeks). A static `stack(Thread)` prints a thread's name, its state and its frames. The failure messages of `until`, `finishWork` and `destroy` then append these. I prefer this to logging at each step in `settle`. The loop runs constantly, and output there would bury the one line that matters. The information is only needed when something fails, so it belongs in the failure text.

For `until`, I keep the one-argument form so every existing call compiles and behaves the same. It delegates to a new `until(String what, BooleanSupplier condition)`, passing "the condition". The timeout message becomes "timed out after N ms waiting for <what>; " followed by the state. N is measured from the start of the wait, so it reads just over 10000 in practice. There is only one single-argument overload, so lambdas like the one in the download test still resolve without ambiguity.

In `destroy`, a missing controller now raises an AssertionError naming the simple class name plus the state, instead of the NPE. This is a test helper, and destroying something never started is a test mistake, so an assertion failure is the honest kind. `settle` checks for a null component before building a controller. It throws an AssertionError that quotes the intent. The bind-only intents all carry components, so they never reach that check, and nothing that works today changes path. `controller` keeps its IllegalStateException but adds the class name and the intent to it.

In `row`, I keep the IndexOutOfBoundsException type so nothing that expects it changes. I check the id against 1 and `rows.size()` myself and give the id, the URI and the number of inserted rows. `ContentUris.parseId` returns -1 when the URI has no last segment, so the lower bound matters. Before, that case reached `rows.get(-2)`. Now it is reported as row -1. Take an example: a ringtone URI ending in /5 while two rows exist. Today it fails inside the list with index 4. With the change it reads "no media store row 5 for <uri>; 2 row(s) inserted". A valid id such as 1 with one row still returns that row, as before.

There are edge cases to watch. `state()` is called while `finishWork` iterates `services.values()`, but it only reads the key set, so no concurrent modification can happen. `peekNextStartedService` leaves the queue alone, so building a message never consumes an intent that `settle` should hand on. `getStackTrace` on a live worker is a snapshot that may be a frame off, which is fine for a diagnostic. The finishWork message keeps its opening words "timed out waiting for" and the service, followed by the stack and the state, so anyone searching for the old text still finds it.

Callers notice three differences. The `until` timeout text is longer and names what was awaited. Destroying a service that was never started now fails with an AssertionError rather than a NullPointerException. And there is a new two-argument `until` for tests that want to describe their wait. All the other results, returns and waits keep their timing and order. The constants, `ManagedDialogs` and the bind-only bookkeeping are left alone.

A test of the host itself would pin this down. It would call `destroy` on a service that was never started and assert that the message names the class. It would also call `until` with a description and a condition that is always false, and assert that the message contains the description and the running services. That second test takes the full 10 s, so it fits better as a one-off check than as part of the regular suite.

@@ -116,7 +116,11 @@
      * Binding still hands on the first instance's binder.
      */
     void destroy(Class<? extends Service> type) {
-        services.remove(type.getName()).destroy();
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running; " + state());
+        }
+        controller.destroy();
         settle();
     }
 
@@ -127,6 +131,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
             if (intent != null && !bindOnlyIntents.contains(new Intent.FilterComparison(intent))) {
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("started service intent names no component: " + intent);
+                }
                 controller(intent.getComponent().getClassName(), intent).withIntent(intent)
                         .startCommand(0, ++startId);
             }
@@ -149,7 +156,8 @@
                     CountDownLatch done = new CountDownLatch(1);
                     try {
                         if (new Handler(worker).post(done::countDown) && !done.await(10, TimeUnit.SECONDS)) {
-                            throw new AssertionError("timed out waiting for " + controller.get());
+                            throw new AssertionError("timed out waiting for " + controller.get()
+                                    + " to finish its work; its worker is at " + stack(worker.getThread()) + "\n" + state());
                         }
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
@@ -161,14 +169,24 @@
 
     /** Settles until the condition holds, giving background work (HTTP, files) up to 10 s. */
     void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Settles until the condition holds, giving background work (HTTP, files) up to 10 s; a failure
+     * names what was awaited and what the host was running then.
+     */
+    void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -178,12 +196,38 @@
         }
     }
 
+    /** What the host is running, for the message of a failed wait. */
+    private String state() {
+        StringBuilder text = new StringBuilder("services ").append(services.keySet())
+                .append(", ").append(startId).append(" start(s) handed on, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            text.append(", next started service ").append(next);
+        }
+        return text.toString();
+    }
+
+    /** Where a worker thread stands, for the message of a worker that does not finish. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** Android's media store as far as the app uses it: it takes rows and knows each one's MIME type. */
     static final class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
         ContentValues row(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IndexOutOfBoundsException("no media store row " + id + " for " + uri + "; "
+                        + rows.size() + " row(s) inserted");
+            }
+            return rows.get((int) id - 1);
         }
 
         @Override
@@ -263,7 +307,7 @@
             try {
                 return Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class " + name + " to start for " + intent, e);
             }
         });
     }
